Simplify how the bill-payment favorites screen state is set from a load result. Today the empty-list message and the failed-request message each build the same popup and retry state by hand, and the code that swaps in a new state is written out three times. The success path also reads the favorites a second time after checking them, with a fallback for a null already ruled out. Each rule should live in one place, and the favorites shown should be exactly those that were checked. Messages, error flags, retry behaviour and edit and delete actions must stay as they are.

handleResult turns an ApiResult into one of three outcomes: the favorites list, an empty-list message or an error message. The decision itself is small, but it is buried. Each outcome carries its own do/while loop that reads state.getValue(), builds the new state and calls state.h until it returns true. Two of the three also assemble a PopupState field by field before they reach that loop. Most of the method is this machinery, not the choice between outcomes.

The empty-list and error branches differ in only two things: the message text and the isError flag. Everything else matches, down to the AccountProfileActionInvoker built with this and 19. That 19 is the sort of value that hurts when it is copied. If the retry action ever has to change, someone must notice both copies, and a missed one gives a retry that works after a failure but not on an empty list, or the reverse.

The success branch has a different awkwardness. It stores billPaymentRepository.favorites in a Collection, checks that for null and emptiness, and then reads the same field again into a List, with a fallback to kotlin.collections.w_2.a if the second read is null. In ordinary sequential use that fallback cannot be reached, because the condition just above has already established that the field is not null. A reader still has to stop and work out whether it guards something.

The second read is not only noise. DeleteFavoriteFlow sets viewModel.repository.favorites to null, so the field does change during the life of the screen. I expect that happens on the same thread as handleResult, which would leave no gap between the two reads, but this method should not depend on it. If the field were cleared in between, the present code would publish a SuccessState around the fallback although a non-empty list had passed the check. Holding one List local and using it for both the check and the state removes the question. The existing assignment to a List variable shows that the type fits, and the Collection import then has no remaining use here.

For the shared parts I want two private methods. One takes a finished state and runs the read-and-offer loop; the other takes a message and an isError flag, builds the PopupState and ErrorState, and hands the result to the first. Sharing only the popup assembly would leave the loop in two places. Folding all three outcomes into one method with optional arguments would mix the edit and delete callbacks with the retry message, which have nothing to do with each other.

Moving the loop out means the new state is built once, before the loop, where today it is rebuilt on each pass. That is safe because nothing in the construction depends on the value just read: SuccessState gets the list and two FavoriteEventHandler objects made from this and 0 or 1, and ErrorState gets the popup and the retry invoker. Each call to handleResult still creates new callbacks; only a repeated pass within one call reuses them. The loop must still call getValue() on every pass, since offering a stale value again could keep it from ever finishing. The comment that promises a fresh SuccessState per pass would become false, so a description of the new loop takes its place.

Take three favorites and one entry in nonEnrolledBillers. Today the check passes, the field is read again, and a SuccessState with those three favorites and handlers 0 and 1 is offered. Afterwards the same three favorites go into the same kind of state, straight from the checked local. With three favorites and no entry in nonEnrolledBillers, both forms take the else branch and give an ErrorState carrying msg_favorites_empty with isError false.

For an ErrorResult whose message is "Service unavailable", the text still passes through kotlin.text.n_2.Y with "." and then into format_msg_tap_to_retry, and the popup still has isError true. I keep that formatting in the branch, because it belongs to server messages only and the empty-list text must not go through it. A result that is neither Success nor ErrorResult still matches no branch and leaves the state alone.

LoadFavoritesFlow calls viewModel.handleResult(result), so that method keeps its name, signature and visibility. The new methods are private, since no one outside needs to publish a state directly. The parameter of the loop method is Object, in line with the Object local already passed to h, so both SuccessState and ErrorState go through it without a cast.

A test should pin the outcomes and not the helpers: a filled pair of lists gives a SuccessState holding the very list from the repository; an empty or null favorites list, or an empty nonEnrolledBillers, gives the empty message with isError false; an ErrorResult gives the formatted message with isError true. It is also worth checking that the retry action is present in both message cases, because that is the piece the two branches now share.

@@ -28,7 +28,6 @@
 import app.core.MobileBankingApplication;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.e0_2;
@@ -89,57 +88,48 @@
      * neither Success nor ErrorResult leaves the state unchanged.
      */
     public final void handleResult(ApiResult apiResult) {
-        c1_2 state = this.mutableState;
         Context context = this.application;
         if (apiResult instanceof Success) {
             BillPaymentRepository billPaymentRepository = this.repository;
             ArrayList nonEnrolledBillers = billPaymentRepository.nonEnrolledBillers;
-            Collection favorites = billPaymentRepository.favorites;
+            List favorites = billPaymentRepository.favorites;
             // Both lists must be non-empty. For example, three favorites with an empty
             // nonEnrolledBillers list still produce the empty-favorites message.
             if (favorites != null && !favorites.isEmpty() && !nonEnrolledBillers.isEmpty()) {
-                List list = billPaymentRepository.favorites;
-                if (list == null) {
-                    list = kotlin.collections.w_2.a;
-                }
-                Object value;
-                FavoriteEventHandler editHandler;
-                FavoriteEventHandler deleteHandler;
-                // The loop re-reads the current value and builds a fresh SuccessState, with new
-                // edit and delete callbacks, until state.h accepts it.
-                do {
-                    value = state.getValue();
-                    editHandler = new FavoriteEventHandler(this, 0);
-                    deleteHandler = new FavoriteEventHandler(this, 1);
-                } while (!state.h(value, new SuccessState(list, editHandler, deleteHandler)));
+                FavoriteEventHandler editHandler = new FavoriteEventHandler(this, 0);
+                FavoriteEventHandler deleteHandler = new FavoriteEventHandler(this, 1);
+                replaceState(new SuccessState(favorites, editHandler, deleteHandler));
             } else {
                 // An empty list is shown through ErrorState with isError false, so the user still
                 // gets a retry action bound to this ViewModel.
-                String string = context.getString(R.string.msg_favorites_empty);
-                PopupState popupState = new PopupState();
-                popupState.message = string;
-                popupState.isError = false;
-                Object value;
-                AccountProfileActionInvoker retryAction;
-                do {
-                    value = state.getValue();
-                    retryAction = new AccountProfileActionInvoker(this, 19);
-                } while (!state.h(value, new ErrorState(popupState, retryAction)));
+                showRetryMessage(context.getString(R.string.msg_favorites_empty), false);
             }
         } else if (apiResult instanceof ErrorResult) {
             // The server message goes through kotlin.text.n_2.Y with "." before it is placed into
             // the tap-to-retry format; isError is true here.
-            String string2 = context.getString(R.string.format_msg_tap_to_retry,
-                    kotlin.text.n_2.Y(".", ((ErrorResult) apiResult).getErrorBean().message));
-            PopupState popupState = new PopupState();
-            popupState.message = string2;
-            popupState.isError = true;
-            Object value;
-            AccountProfileActionInvoker retryAction;
-            do {
-                value = state.getValue();
-                retryAction = new AccountProfileActionInvoker(this, 19);
-            } while (!state.h(value, new ErrorState(popupState, retryAction)));
+            showRetryMessage(context.getString(R.string.format_msg_tap_to_retry,
+                    kotlin.text.n_2.Y(".", ((ErrorResult) apiResult).getErrorBean().message)), true);
         }
     }
+
+    /**
+     * Shows the message through an ErrorState whose retry action is bound to this ViewModel.
+     * isError is false for the empty list and true for a failed request.
+     */
+    private void showRetryMessage(String message, boolean isError) {
+        PopupState popupState = new PopupState();
+        popupState.message = message;
+        popupState.isError = isError;
+        replaceState(new ErrorState(popupState, new AccountProfileActionInvoker(this, 19)));
+    }
+
+    /**
+     * Re-reads the current value and offers newState against it until mutableState.h accepts it.
+     */
+    private void replaceState(Object newState) {
+        Object value;
+        do {
+            value = this.mutableState.getValue();
+        } while (!this.mutableState.h(value, newState));
+    }
 }
